A unified refund request carries an interface description, a request text, a result text and a flag saying whether to save the interface log. Callers must set these one by one, and nothing ties them together. A caller can supply the texts and leave the flag undecided, which fails once the flag is used as a plain condition. Let callers supply the whole log entry and ask for it in one step, or decline it in one step with no leftover texts. Also let the request give a plain yes or no on whether a log is wanted, with undecided meaning no. Existing accessors must behave as they do today.

The request holds saveInterLog as a Boolean object with no initial value, next to the description and the two JSON texts that make up a log entry. getSaveInterLog hands that object back as it is, and setSaveInterLog stores whatever it is given. So the flag really has three states: true, false, and never decided. Nothing in the class says what the third one means, and nothing connects the flag to the texts it governs.

That matters because of how the values are used. The refund business service tests !reqBO.getSaveInterLog() and copies the description, request text and result text into its log record. Negating a null Boolean unboxes it and throws a NullPointerException. On the producing side, one combination service sets the description and request text, another sets the result text, and the approval callback sets the flag to false. Whether each of them always sets the flag as well still has to be checked, but the class gives them no help in getting it right.

Take a request where a caller sets the description to "订单支付接口" and the request text to "{}", and forgets the flag. Today getSaveInterLog returns null and a plain negation of it throws. With fillInterLog("订单支付接口", "{}", null) the same texts are stored, the result text is null, and getSaveInterLog returns true. The step that was easy to forget is part of supplying the texts. For a request built with the old setters and the flag still unset, needsInterLog returns false where the bare getter gives null.

The simplest alternative is to initialise the field to false, or to make the getter turn null into false. I don't want either. The class comment says equality and hashing take in every field, so a different default would alter how existing requests compare, and a getter that hides null would take away a distinction some reader may depend on. Another option is to have setRequestJson or setResultJson switch the flag on, but then a caller who sets false first and a text afterwards would have its decision overturned. Separate methods that act on the group leave every present call with its present result.

Declining needs a little thought too. Setting the flag to false is enough to stop a log, but texts already on the request would stay there, and they are still part of its equality and printed form. I have skipInterLog clear all three texts as well as set false, so a request that wants no log carries nothing about one. For example, after a fill with request text "{}" followed by skipInterLog, getRequestJson returns null and getSaveInterLog returns false. A caller who wants to keep the texts while turning the log off can still use setSaveInterLog(false), which only touches the flag.

Filling replaces rather than merges. A null argument overwrites an earlier value, so a second fill can't pair a new request text with the result of an earlier call. Callers that learn the result later can either wait and fill once, or fill with a null result and call setResultJson afterwards. The new methods go through the setters, so a subclass that overrides one of them still sees the value pass.

The yes-or-no question gets the name needsInterLog on purpose. A name starting with get or is would look like a bean property, and the request is probably serialised or copied by property somewhere, so an extra derived property could turn up in places that don't expect it. No field is added either, so the serialised state keeps its shape. The comment on the flag should spell out what null means, and the class comment should mention that the log fields can be handled as a group.

A test should pin down that filling sets all three texts and the flag to true, that a second fill with a null result clears the earlier one, and that skipping leaves the three texts null and the flag false. It should check needsInterLog for null, false and true, expecting false, false and true. It should also confirm that a new request still returns null from getSaveInterLog, and that setSaveInterLog(false) leaves the texts alone, since those are what existing callers get now. Moving the callers and the refund service over to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * the caller source, a list of step types to advance, and text fields for cancellation, remarks
  * and interface-log data. Equality and hashing combine the inherited request-info state with every
  * field here, and canEqual lets subclasses refuse equality with plain instances. toString prints
- * only this class's own fields.
+ * only this class's own fields. The interface-log fields can also be handled as one group: filled
+ * together with the request to save them, or switched off together.
  */
 package com.zenronix.order.mall.busi.saleorder.bo;
 
@@ -67,6 +68,9 @@
 
     /**
      * 是否保存接口日志
+     * <p>
+     * Null means the caller never decided, which needsInterLog reads as no. fillInterLog sets this
+     * to true along with the three texts above; skipInterLog sets it to false and clears them.
      */
     private Boolean saveInterLog;
 
@@ -234,6 +238,15 @@
         return this.saveInterLog;
     }
 
+    /**
+     * Tells whether an interface log is wanted, as a plain yes or no: only an explicit true counts,
+     * so an undecided request answers false. Deliberately not named like a getter, so that it is
+     * not taken for a bean property.
+     */
+    public boolean needsInterLog() {
+        return Boolean.TRUE.equals(this.getSaveInterLog());
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -284,6 +297,29 @@
 
     public void setSaveInterLog(final Boolean saveInterLog) {
         this.saveInterLog = saveInterLog;
+    }
+
+    /**
+     * Describes the interface call to be logged and asks for the log in the same step. All three
+     * texts are replaced, also by null, so nothing from an earlier call is left behind; pass null
+     * for a part that is not known yet, such as the result.
+     */
+    public void fillInterLog(final String interDesc, final String requestJson, final String resultJson) {
+        this.setInterDesc(interDesc);
+        this.setRequestJson(requestJson);
+        this.setResultJson(resultJson);
+        this.setSaveInterLog(true);
+    }
+
+    /**
+     * States that no interface log is wanted and clears the texts meant for one. To keep the texts
+     * and only turn the log off, use setSaveInterLog(false).
+     */
+    public void skipInterLog() {
+        this.setInterDesc(null);
+        this.setRequestJson(null);
+        this.setResultJson(null);
+        this.setSaveInterLog(false);
     }
 
     @Override
